When the brand or model list on the hot-sale sign-up screen fails to load, the overlay only says "获取失败，请刷新". Tapping that message does nothing, so the user has to work out that the refresh icon in the title bar is what it refers to. Let the user tap the failure message itself to load the same list again, and have the wording say so. Tapping while a load is still running must not start another one. The refresh icon should keep doing exactly what it does now. A failed load should not leave someone stuck halfway through signing up.

The failure branch of onGetCar keeps the wait overlay up, sets wtext to "获取失败，请刷新" and makes the spinner invisible. From there the only way to repeat the fetch without backing out of the list is the refresh button, whose click handler holds the whole reload sequence inline. The message tells the user to refresh but is inert itself: init looks up wtext with findViewById and attaches no listener to it. The person is looking at the text in the overlay, while the control it means is an icon in the title bar.

The most direct remedy is to make the message the control. The reload logic already exists and is correct for each situation, so what I need is a second way into it. Today it sits inside an anonymous CustomImageAndText.ICallBack, where nothing else can reach it. I move it into a private method, reloadCarList, and let both the icon and the message call that.

I consider copying the sequence into a second listener, but the choice of getCar arguments is the delicate part. It depends on minDepth, depth and ParentID, and two copies could drift apart so that the icon and the message load different lists. I also consider having the message simulate a click on rightCiat. That would tie it to how the custom title-bar view handles clicks, which I would have to check, and a shared method says more plainly what is meant.

The argument selection stays as it is. Take an event with a brand level, so minDepth is 1, where the user has picked a brand with ParentID "12" and depth is 2. If the model load fails, a tap on the message does nothing under the present lines, and only the icon issues getCar(2, "12", null, true). Under the new lines a tap on the message issues that same call, and the icon still does too.

For an event without a brand level, say minDepth 2 with ids "12,30" and depth 2, the outer else applies and the reload is getCar(2, null, "12,30", true). With a brand level and depth 1 it is getCar(1, null, ids, false), which fetches brands again. The message goes through the same method, so it repeats the right kind of load in all of these cases without knowing which one it is in.

The overlay uses the same text view for "请等待..." during a load, so the listener must tell the two states apart. The spinner already does that: the reload sets wprogbar to VISIBLE, and the failure branch sets it to INVISIBLE. The listener reloads only when the spinner is INVISIBLE. A separate failed flag would have to be reset everywhere a load begins, and it would duplicate something the views already record.

This also takes care of double taps. reloadCarList makes the spinner visible before it starts the worker thread, and clicks arrive one after another on the main thread. A second tap therefore finds the spinner VISIBLE and is ignored. If the retry fails as well, onGetCar posts the failure state again, the spinner goes back to INVISIBLE and the message can be tapped once more. The icon gets no such guard, because its behaviour is meant to stay as it is and it never had one.

I attach the listener to wtext and not to the whole overlay wlinear. A view with a click listener becomes clickable and consumes touches, so putting it on wlinear could change what happens to taps anywhere over the list during a load. Limiting it to the text keeps that effect to the words themselves: a tap on "请等待..." is now swallowed and does nothing. I think that is acceptable, since acting on a list that is being replaced is not useful anyway.

The wording has to change with the behaviour, otherwise nobody learns that the text can be tapped. "获取失败，点击此处重试" names both the failure and the action. The icon remains available for anyone used to it, and the comment in the failure branch should mention both routes. The comment on the overlay fields and the one on init also need a few words, because the text now takes part in the interaction.

A test should put the screen in the failed state and check that one tap on the message shows "请等待..." with a visible spinner and leads to one getCar call with the arguments the icon would use, for depth 1, for depth 2 with a ParentID, and for minDepth above 1. It should also check that a tap while the spinner is visible causes no call, and that a second failure leaves the message tappable again. HotSaleDetailActivity opens this screen with a plain Intent and no extras, and nothing about that start changes.

@@ -128,7 +128,7 @@
 	
 	/**
 	 * Wait overlay: with the spinner visible while loading, or with failure text and the spinner
-	 * invisible after onGetCar reports an error.
+	 * invisible after onGetCar reports an error; tapping the text in that state retries the load.
 	 */
 	private LinearLayout wlinear;
 	private TextView wtext ;
@@ -293,31 +293,7 @@
 			
 			@Override
 			public void onClick() {
-				wlinear.setVisibility(View.VISIBLE);
-				wtext.setText("请等待...");
-				wprogbar.setVisibility(View.VISIBLE);
-				new Thread(){
-					public void run() {
-						try {
-							// With a brand level, the refresh reloads the chosen brand's models
-							// when depth is 2 and ParentID is set, and otherwise reloads brands by
-							// ids. Without a brand level, it reloads by ids with the last argument
-							// true.
-							if(minDepth <= 1){
-								
-								if(depth == 2 && ParentID != null && ParentID.length() > 0){
-									hsrService.getCar(depth,ParentID,null,true) ;
-								}else{
-									hsrService.getCar(depth,null,ids,false) ;
-								}
-							}else {
-								hsrService.getCar(depth,null,ids,true) ;
-							}
-						} catch (Exception e) {
-							e.printStackTrace() ;
-						}
-					}
-				}.start();
+				reloadCarList() ;
 			}
 		}) ; 
 		// Hidden until a picker row opens the selector.
@@ -327,7 +303,37 @@
 	}
 	
 	/**
-	 * Looks up every view and attaches the picker, captcha, submit and list-item listeners.
+	 * Shows the wait overlay and repeats the fetch for the list currently open. Called by the
+	 * refresh button and by a tap on the failure message.
+	 */
+	private void reloadCarList(){
+		wlinear.setVisibility(View.VISIBLE);
+		wtext.setText("请等待...");
+		wprogbar.setVisibility(View.VISIBLE);
+		new Thread(){
+			public void run() {
+				try {
+					// With a brand level, this reloads the chosen brand's models when depth is 2
+					// and ParentID is set, and otherwise reloads brands by ids. Without a brand
+					// level, it reloads by ids with the last argument true.
+					if(minDepth <= 1){
+						if(depth == 2 && ParentID != null && ParentID.length() > 0){
+							hsrService.getCar(depth,ParentID,null,true) ;
+						}else{
+							hsrService.getCar(depth,null,ids,false) ;
+						}
+					}else {
+						hsrService.getCar(depth,null,ids,true) ;
+					}
+				} catch (Exception e) {
+					e.printStackTrace() ;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Looks up every view and attaches the picker, captcha, submit, list-item and retry listeners.
 	 */
 	private void init(){
 		
@@ -607,6 +613,17 @@
 		wlinear = (LinearLayout) findViewById(R.id.sale_hotsalereg_wait) ;
 		wtext = (TextView) findViewById(R.id.sale_hotsalereg_waitText) ;
 		wprogbar = (ProgressBar) findViewById(R.id.sale_hotsalereg_waitProgressbar) ;
+		//获取失败时点击文字重试
+		wtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner is invisible only after a failed load, so taps during a load do
+				// nothing.
+				if(wprogbar.getVisibility() == View.INVISIBLE){
+					reloadCarList() ;
+				}
+			}
+		}) ;
 	}
 	
 	/**
@@ -743,9 +760,10 @@
 									}
 								}else {
 									// On failure the overlay stays up with a retry message and an
-									// invisible spinner, and the refresh button repeats the fetch.
+									// invisible spinner; tapping the message or the refresh button
+									// repeats the fetch.
 									wlinear.setVisibility(View.VISIBLE);
-									wtext.setText("获取失败，请刷新");
+									wtext.setText("获取失败，点击此处重试");
 									wprogbar.setVisibility(View.INVISIBLE);	
 								}
 							}
